Sending the cell-phone bill export can silently do nothing. When the token fails validation, the code reads the user token and the refresh function from the API several times. If the refresh function is gone by the second read, the method returns without calling the endpoint or starting a refresh, so the success handler never runs and the caller gets no result. The token that is validated, the one checked for emptiness and the one handed to the refresh can also differ, and the last can even be null. Each call should work from one consistent view of the token and refresh function, so a request is always sent one way or the other.

Today the method asks `api.getGetUserToken()` for a getter three separate times and invokes it each time. It asks `api.getRefreshToken()` twice. The first token read feeds `checkTokenValidation`, and the first refresh read only gates the outer `if`. A second token read then decides whether the token is null or empty. Inside that branch the refresh function is read again and the token is read a third time to pass to the refresh. After that branch the method returns unconditionally.

That shape has a real hole. If the second `getRefreshToken()` yields null, the inner `if (refreshToken != null)` is skipped and the `return` still runs. So neither the refresh path nor `api.callSite` happens. The status built on the callback never fires, and `CellPhoneMciBillsExportSuccessHandler` never sees a result. The existing comment even admits it: "nothing is sent at all". The export is reached from the product dispatcher and re-entered from the success handler itself, so a dropped call here simply stalls the flow with no error.

The repeated token reads are a weaker form of the same problem. The value that fails validation need not be the value checked for emptiness, and that need not be the value passed to the refresh. The third read can come back null even though the emptiness check just passed, which is why the code needs `missingToken` at all. Those getters probably read shared session state that a refresh elsewhere can change, so successive reads are not guaranteed to agree.

The fix I want is to take one snapshot of each value per call. I read the token once into `userToken` and the refresh function once into `refreshToken`. Then I use those locals for validation, for the emptiness test and for the refresh invocation. The nested branches then collapse into one condition: validation fails, a refresh function exists, and the token is non-null and non-empty. When all of these hold, the refresh is invoked with the runner and the method returns. Otherwise control reaches the direct `api.callSite`. There is no longer any path that returns without sending.

I considered keeping the structure and only adding a fallback to the direct call when the second refresh read is null. That would leave three token reads and the odd null-token refresh in place. It would also duplicate the endpoint call. Reading once removes the cause rather than patching one symptom. It also lets `missingToken` and the extra getter locals go away. The evaluation order of the condition keeps `checkTokenValidation` as the first thing invoked after the snapshots, as before. It still runs even when no refresh function exists. The only new ordering is that `getRefreshToken()` is read before validation rather than after. A plain getter read should not be affected by that.

Take an example where the token getter returns "abc", validation returns false, and the first refresh read is non-null but the second is null. Today that sends nothing. With one read there is only one refresh value, so the refresh runs with "abc" and the runner. In a second example the getter returns "abc" for validation and the emptiness check but null on the third read. Today the refresh runs with a null token. After the change it runs with "abc", the token that was actually validated and checked. When the token is valid, or is null or empty, or no refresh function exists, the request goes directly to `v1/CellPhoneMciBillsExport` exactly as now, with the same status, input and base URL.

Callers are unaffected in signature and in the common path. The runner still receives `api`, `status`, the endpoint, `exportInput`, `defaultBaseUrl` and 4. The comments need mending. The one about the second read of the refresh function becomes false, and so does the one about a null token being passed, so both go. The header should also state that the token and refresh function are read once per call.

A test should use a fake API whose refresh getter returns a function first and null afterwards. It should assert that the refresh function is invoked exactly once. A second case should make the token getter return different values on successive calls. It should assert that the refresh receives the first value. Further checks should cover that a valid token, an empty token, and an invalid token with no refresh function each reach `callSite` exactly once.

@@ -2,7 +2,8 @@
  * Sends the cell-phone bill export request through the activity's services API, with a success
  * handler that keeps the input, activity and showResult flag. The user token is checked first. A
  * token that fails validation, is non-empty and has a refresh function available sends the request
- * through the refresh path. Every other case calls the endpoint directly.
+ * through the refresh path. Every other case calls the endpoint directly. The token and the refresh
+ * function are each read once per call, so the request is always sent by one path or the other.
  */
 package ir.elrira.pishkhan24.ui.fragment.result;
 
@@ -37,33 +38,20 @@
       AyanCallStatus status = AyanCallStatusKt.AyanCallStatus(new StatusCallbackBinder(callback, 14));
       String defaultBaseUrl = api.getDefaultBaseUrl();
       Function1 checkTokenValidation = api.getCheckTokenValidation();
+      // The token and the refresh function are each read once, so validation, the emptiness check
+      // and the refresh all work on the same values.
       Function0 getUserToken = api.getGetUserToken();
-      String missingToken = null;
+      String userToken = getUserToken != null ? (String)getUserToken.invoke() : null;
+      kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
       // A present but invalid token is refreshed first; the call is then sent by the refresh callback.
-      if (!(Boolean)checkTokenValidation.invoke(getUserToken != null ? (String)getUserToken.invoke() : null) && api.getRefreshToken() != null) {
-         Function0 currentTokenGetter = api.getGetUserToken();
-         String currentToken;
-         if (currentTokenGetter != null) {
-            currentToken = (String)currentTokenGetter.invoke();
-         } else {
-            currentToken = null;
-         }
-
-         // A null or empty token skips the refresh even after failing validation, so the request
-         // falls through to the direct call below.
-         if (currentToken != null && currentToken.length() != 0) {
-            kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
-            if (refreshToken != null) {
-               Function0 tokenGetter = api.getGetUserToken();
-               // The runner keeps the endpoint, input and base URL so the request can be sent
-               // after the refresh. If the getter is now null, a null token is passed.
-               refreshToken.invoke(tokenGetter != null ? (String)tokenGetter.invoke() : missingToken, new CallSiteRunner2(api, status, "v1/CellPhoneMciBillsExport", exportInput, defaultBaseUrl, 4));
-            }
-
-            // Returning here keeps the direct call from also running. If the refresh function,
-            // read a second time, is null, nothing is sent at all.
-            return;
-         }
+      // A null or empty token skips the refresh even after failing validation, so the request
+      // falls through to the direct call below.
+      if (!(Boolean)checkTokenValidation.invoke(userToken) && refreshToken != null && userToken != null && userToken.length() != 0) {
+         // The runner keeps the endpoint, input and base URL so the request can be sent
+         // after the refresh.
+         refreshToken.invoke(userToken, new CallSiteRunner2(api, status, "v1/CellPhoneMciBillsExport", exportInput, defaultBaseUrl, 4));
+         // Returning here keeps the direct call from also running.
+         return;
       }
 
       api.callSite(new CellPhoneMciBillsExportOutputTypeToken(), status, "v1/CellPhoneMciBillsExport", exportInput, null, true, null, defaultBaseUrl);
